A question is thrown away whenever something goes wrong with its comments. A missing comments link, a count text that is not exactly "N comentários" (for example "1.234 comentários"), or an empty link text makes the search report "Problema com a URL de busca de questão!" and leaves the question without its statement and answers. A comment article that lacks one of the expected parts also drops every comment after it. Comments are an optional extra, so they should never stop a question from loading, and one malformed comment should not hide the others.

Today preencheComentarios looks up the comments link with getHtmlElementById. In HtmlUnit that call throws when the id is absent. The method then reads the count in two fragile ways. It treats a first character of "0" as "no comments", which throws StringIndexOutOfBoundsException on an empty link text. It gets the number by stripping " comentários" or " comentário" and handing the rest to Integer.parseInt, which throws NumberFormatException for anything else.

The method runs early in buscaQuestaoNoSite, right after the title. Any of these exceptions probably escapes to that method's generic handler. The user then sees a message blaming the search URL, and the fill steps after comments never run. The program's own test asserts that the question's pergunta is not null after a search, so losing the statement over comment trouble is exactly the wrong failure.

Take the link text "1.234 comentários". Under the present lines the first character is "1", so the method goes on. Stripping the suffix leaves "1.234", and parseInt throws. The question stays with only its id and title. An empty link text fails even earlier, on substring(0, 1).

A second weakness sits in preencheTextoComentarios. The whole article loop is inside one try that catches Throwable. Each part is fetched with getFirstElementByAttribute(...).asXml(). That lookup comes from the base class and probably either returns null or throws when no div has the class. If one article lacks, say, "avaliacao-boa right", that article and every later one are lost. The method also always ends with setComentarios. So when the "ver todos" load fails right after the click, it overwrites the comments the first load already stored with an empty or partial string.

The goal is to make comment loading self-contained and tolerant, not to move it elsewhere. Moving preencheComentarios later in buscaQuestaoNoSite would save the statement and answers. It would still leave the misleading error message, the broken count parsing and the all-or-nothing article loop. So I keep the call where it is. I give preencheComentarios a header comment saying comment problems only reduce the comments. I add a line at the call site noting that this step does not interrupt the ones after it.

For the link lookups I switch to paginaPesquisa.getElementById, which returns null instead of throwing. I check the result with instanceof HtmlAnchor before casting. DomElement is already imported, so nothing new is needed for that. When the link is missing, the question keeps quantidade 0 and possuiComentarios false. That is the same state the present code sets for a "0" count. The failure is logged with the existing logger instead of being shown as a URL problem.

Counting moves into a small helper built on a regular expression. It takes the first run of digits, which may contain thousands dots, and removes the dots before parsing. Text with no digits, or a number too large for int, gives 0. This needs imports of java.util.regex.Pattern and Matcher, and a compiled Pattern constant next to the other fields. With the new lines, "0 comentários" gives 0 and returns early, as now. "12 comentários" and "1 comentário" give 12 and 1, as the old replace chain did. "1.234 comentários" gives 1234, and an empty text gives 0 instead of an exception.

preencheComentarios now resets quantidade to 0 and possuiComentarios to false before looking at the page, so every early return leaves a consistent state. Once a positive count is found, it sets possuiComentarios to true and stores the count, as before. It also keeps the order of the two loads: first the comments link, then the "ver todos" link when there are more than two comments. I keep both clicks. The "ver todos" link is probably only usable after the first load has run its scripts, so skipping the first click could break the full list.

The comment-fetching method becomes buscaTextoComentarios. It returns a String instead of writing into proximaQuestao. The caller can then choose: the full list wins when it was read, otherwise the first load is kept. If neither produced anything, setComentarios receives "". That matches the present result when a load fails before any article is read. preencheTodosComentarios turns into buscaTodosComentarios, which returns null when there are two or fewer comments or when its link is missing. Both methods are private, so nothing outside the class relies on their names or signatures.

Inside buscaTextoComentarios the comments section is also looked up with getElementById. A missing section returns null instead of dropping into the Throwable handler with an ElementNotFoundException. I keep the Throwable catch for click and script failures. After it, the method returns whatever was read, or null if the builder is still empty. A failure midway therefore keeps the articles already read. A section that holds no articles also yields null, so the caller falls back to the first load instead of storing an empty list over it.

Each article is handed to a helper that walks a fixed array of the four class names in their present order. A part is appended only when its lookup succeeds. The separators are appended regardless: a clear div after each part, with the rule written just before the last clear div. That is the same layout the current loop writes for a complete article: part, clear, part, clear, part, clear, part, hr, clear. Stored comments therefore look identical whenever every part is present.

The per-part lookup is wrapped in its own small method. It calls getFirstElementByAttribute exactly as the file does now and catches RuntimeException. Because the lookup's failure mode is probably either a null or an exception, both end as a missing part. Returning the asXml string from that helper also means I never need to name the lookup's return type.

The visible side effects change only on pages the present code cannot handle. Questions whose comments load cleanly get the same count, the same flags and the same comment HTML. Questions with an odd count text, a missing link or a malformed article now load their statement, answers, link and associated text. The comment data is reduced accordingly, and the URL error message no longer appears for them. DiretorQuestoesConcurso and the tests only construct the page, call fazerLogin and isLogin, and read getProximaQuestao, so they compile and behave as before.

Tests worth adding should cover extraiQuantidadeComentarios with "0 comentários", "1 comentário", "12 comentários", "1.234 comentários", "" and a text without digits. They should also cover an article missing one class, which must still produce its other parts and the following articles with the rule and clear divs in place. A page without the comments link should also be checked: it must still fill pergunta and the answers.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +45,18 @@
 	private QuestionatorFileManager fileManager = new QuestionatorFileManager();
 	
 	private boolean isLogin = false;
+	
+	/**
+	 * Classes of the divs copied from each comment article, in the order they are written. A part
+	 * missing from an article is left out instead of discarding the remaining comments.
+	 */
+	private static final String[] PARTES_COMENTARIO = {"opcoes-dados", "avaliacao-boa right",
+			"comentario-ler", "um-comentario-avaliacao"};
+	
+	/**
+	 * First number in the comments link text, with optional thousands dots, e.g. "1.234".
+	 */
+	private static final Pattern NUMERO_COMENTARIOS = Pattern.compile("\\d[\\d.]*");
 	
 	public PaginaQConcurso() {
 		webClient.getOptions().setRedirectEnabled(true);		
@@ -143,7 +157,8 @@
 				
 				List<HtmlElement> divs = secaoPergunta.getHtmlElementsByTagName("div");
 				
-				// The title runs first because it removes nodes from the shared divs.
+				// The title runs first because it removes nodes from the shared divs. Comment
+				// problems are handled inside preencheComentarios and do not stop the steps after it.
 				preencheTituloQuestao(divs);
 				preencheComentarios(secaoPergunta);				
 				preencheTextoAssociado(divs);				
@@ -291,61 +306,82 @@
 
 	}
 
+	/**
+	 * Comments are optional. A missing link, a count text without a number or a failed load leaves
+	 * the question with fewer or no comments instead of interrupting the rest of the question.
+	 */
 	private void preencheComentarios(HtmlElement secaoPergunta) {
-		HtmlAnchor ancora = paginaPesquisa.getHtmlElementById("link-comentarios-" + proximaQuestao.getIdQuestaoConcurso());
-		
-		// A count text starting with "0" means no comments, and nothing further is fetched.
-		if(ancora.asText().substring(0, 1).equals("0")){
-			proximaQuestao.setQuantidadeComentarios(0);
-			proximaQuestao.setPossuiComentarios(false);
+		proximaQuestao.setQuantidadeComentarios(0);
+		proximaQuestao.setPossuiComentarios(false);
+		
+		DomElement link = paginaPesquisa.getElementById("link-comentarios-" + proximaQuestao.getIdQuestaoConcurso());
+		if (!(link instanceof HtmlAnchor)) {
+			logger.error("Link de comentários não encontrado na questão " + proximaQuestao.getIdQuestaoConcurso());
 			return;
-		}	
+		}
+		HtmlAnchor ancora = (HtmlAnchor) link;
+		
+		// A count of 0, or a text without any number, means no comments, and nothing further is
+		// fetched.
+		int quantidade = extraiQuantidadeComentarios(ancora.asText());
+		if (quantidade <= 0) {
+			return;
+		}
 		
 		proximaQuestao.setPossuiComentarios(true);
-		// Turns "12 comentários" into 12 and "1 comentário" into 1.
-		proximaQuestao.setQuantidadeComentarios(Integer.parseInt(ancora.asText().replaceAll(" comentários", "").replace(" comentário", "")));		
-		preencheTextoComentarios(ancora);
-		preencheTodosComentarios(ancora);
-		
-	}
-	
-	private void preencheTodosComentarios(HtmlElement secaoPergunta){
-		if(getProximaQuestao().getQuantidadeComentarios() <=2){
-			return;
-		}
-		
-		HtmlAnchor ancora = paginaPesquisa.getHtmlElementById("link-ver-todos-" + proximaQuestao.getIdQuestaoConcurso());		
-		preencheTextoComentarios(ancora);
-	}
-
-	private void preencheTextoComentarios(HtmlAnchor ancora) {
-
-		HtmlElement secaoComentarios = null;
+		proximaQuestao.setQuantidadeComentarios(quantidade);
+		
+		String comentarios = buscaTextoComentarios(ancora);
+		// With more than two comments the full list replaces the first load, but only when it
+		// could be read.
+		String todosComentarios = buscaTodosComentarios();
+		if (todosComentarios != null) {
+			comentarios = todosComentarios;
+		}
+		proximaQuestao.setComentarios(comentarios == null ? "" : comentarios);
+	}
+	
+	private String buscaTodosComentarios() {
+		if (getProximaQuestao().getQuantidadeComentarios() <= 2) {
+			return null;
+		}
+		
+		DomElement link = paginaPesquisa.getElementById("link-ver-todos-" + proximaQuestao.getIdQuestaoConcurso());
+		if (!(link instanceof HtmlAnchor)) {
+			logger.error("Link para todos os comentários não encontrado na questão " + proximaQuestao.getIdQuestaoConcurso());
+			return null;
+		}
+		return buscaTextoComentarios((HtmlAnchor) link);
+	}
+
+	/**
+	 * Clicks the link and copies each comment article. Returns null when no comment could be read.
+	 * If loading fails midway, the comments read so far are returned.
+	 */
+	private String buscaTextoComentarios(HtmlAnchor ancora) {
+
 		StringBuilder comentarios = new StringBuilder();
 		try {
-			HtmlPage paginaComentarios = ancora.click();			
+			HtmlPage paginaComentarios = ancora.click();
 			//Aguarda até o término do carregamento dos comentários na página.
 			webClient.waitForBackgroundJavaScript(10000L);
-			secaoComentarios = paginaComentarios.getHtmlElementById("comentarios-" + proximaQuestao.getIdQuestaoConcurso());
+			DomElement secao = paginaComentarios.getElementById("comentarios-" + proximaQuestao.getIdQuestaoConcurso());
+			if (!(secao instanceof HtmlElement)) {
+				logger.error("Seção de comentários não encontrada na questão " + proximaQuestao.getIdQuestaoConcurso());
+				return null;
+			}
+			HtmlElement secaoComentarios = (HtmlElement) secao;
 			trataOcorrenciaImagens(secaoComentarios);
 			List<HtmlElement> elements = secaoComentarios.getHtmlElementsByTagName("article");
 			for (HtmlElement article : elements) {
-				comentarios.append(getFirstElementByAttribute(article, "div", "class", "opcoes-dados").asXml());
-				comentarios.append("<div class=\"clear\"> </div>");
-				comentarios.append(getFirstElementByAttribute(article, "div", "class", "avaliacao-boa right").asXml());
-				comentarios.append("<div class=\"clear\"> </div>");
-				comentarios.append(getFirstElementByAttribute(article, "div", "class", "comentario-ler").asXml());
-				comentarios.append("<div class=\"clear\"> </div>");
-				comentarios.append(getFirstElementByAttribute(article, "div", "class", "um-comentario-avaliacao").asXml());
-				comentarios.append("<hr/>");
-				comentarios.append("<div class=\"clear\"> </div>");
+				anexaComentario(comentarios, article);
 			}
 		} catch (Throwable e) {
 			logger.error("Erro ao buscar comentários");
 			logger.error(ExceptionUtils.getStackTrace(e));
 		}
 		
-		proximaQuestao.setComentarios(comentarios.toString());
+		return comentarios.length() == 0 ? null : comentarios.toString();
 	}
 
 	/**
@@ -412,6 +448,52 @@
 		}
 	}
 
+	/**
+	 * Appends one comment: each part followed by a clear div, with a rule before the last clear
+	 * div. A part missing from the article is left out, but its separators are still written.
+	 */
+	private void anexaComentario(StringBuilder comentarios, HtmlElement article) {
+		for (int i = 0; i < PARTES_COMENTARIO.length; i++) {
+			String parte = xmlDaParteComentario(article, PARTES_COMENTARIO[i]);
+			if (parte != null) {
+				comentarios.append(parte);
+			}
+			if (i == PARTES_COMENTARIO.length - 1) {
+				comentarios.append("<hr/>");
+			}
+			comentarios.append("<div class=\"clear\"> </div>");
+		}
+	}
+
+	private String xmlDaParteComentario(HtmlElement article, String classe) {
+		try {
+			return getFirstElementByAttribute(article, "div", "class", classe).asXml();
+		} catch (RuntimeException e) {
+			// An absent part may show up as no element or as a failed lookup. Both count as
+			// missing.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first number in the link text, e.g. "12 comentários" gives 12 and
+	 * "1.234 comentários" gives 1234. A text without a number gives 0.
+	 */
+	private int extraiQuantidadeComentarios(String texto) {
+		if (texto == null) {
+			return 0;
+		}
+		Matcher matcher = NUMERO_COMENTARIOS.matcher(texto);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group().replace(".", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public QuestaoConcurso getProximaQuestao() {
 		return proximaQuestao;
 	}
